A registration order keeps its fee only as the text the server sends. Anything that wants to compare, total or check the fee has to parse that text itself, and each screen would have to settle on its own what to do with blank or malformed values. Registration should offer the fee as a number, with a fixed-decimal variant and a plain "is this free" answer, and also allow a fee to be set from a number. The stored text, what the existing getter returns and the parcel layout must stay exactly as they are.

Today the fee lives in the protected String field regFee. It is filled by setRegFee, read back unchanged by getFee, and written to and read from the parcel as a string in eighth position. The comment on getFee says plainly that any numeric use needs the caller to parse the string. That is the gap. The model knows what its fee is, but it hands out only text, so every screen that needs the value as a number has to repeat the same parsing and error handling.

Wherever fees are shown in the order list, the string goes straight into a formatted label. That use is fine and must not change. A parsed view belongs next to it, not in its place. I want getFee to keep returning exactly what it returns now, so the label text stays the same, including any odd spacing or formatting the server sends.

Changing regFee itself to a numeric type would be wrong. The parcel writes it with writeString and reads it with readString, in the middle of seventeen fields, and the constructor comment warns that a mismatch shifts every later field. A Registration parcelled by one build and read by another, or saved state restored across an update, depends on that layout. It would also lose the exact server text that the display uses. So the field stays a String, both parcel methods stay untouched, and the numeric view is computed when it is asked for.

For the number type I use BigDecimal rather than double. A fee is money. Parsing "0.1" into a double and adding a few of them gives the familiar binary drift, and a double also drops the scale, so "12.50" and "12.5" would look the same. BigDecimal keeps the scale the text had and compares exactly. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The core method, getFeeAmount(), returns null when regFee is null, when it is blank after trimming, or when new BigDecimal rejects the trimmed text with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters. A missing fee and a free registration are different things, and collapsing one into the other would make an unknown fee look free. Trimming first means " 15 " still parses, which seems a fair reading of server text. I do not strip thousands separators, currency signs or units. I have no evidence of what the server puts in this field beyond a plain number, and guessing a format could turn bad data into a wrong amount instead of an honest null.

The constructor BigDecimal(String) also accepts a leading sign and exponent notation, so "+5" parses to 5 and "1e2" parses to 1E+2. I leave that as it is, since both are valid numbers. A negative value also parses as it stands. Deciding whether a negative fee is an error is not this model's business.

Two more readers sit on top of getFeeAmount(). An overload, getFeeAmount(int scale), rounds half up to a fixed number of decimal places. It returns null in the same cases, so a list can show every fee with, say, two decimals without each caller choosing a rounding mode. isFree() answers true only when the fee parses and its signum is zero. Using signum instead of equals(BigDecimal.ZERO) is deliberate, because BigDecimal.equals takes scale into account, and "0.00" would otherwise not count as free. An unparseable or missing fee gives false, in line with the rule above that unknown is not free.

For writing, I add setRegFeeAmount(BigDecimal). It stores amount.toPlainString(), or null when it is given null, so getFee afterwards returns a string fit for display with no exponent form. A number built as 1E+2 is stored as "100". I give it a new name instead of overloading setRegFee. Any caller that today writes setRegFee(null) would stop compiling once a second one-argument overload exists, because the null literal would be ambiguous between String and BigDecimal. A distinct name keeps every existing call to setRegFee compiling exactly as before.

Some concrete values. With regFee holding "12.5", getFee() still returns "12.5" as it does now. getFeeAmount() returns 12.5, getFeeAmount(2) returns 12.50, and isFree() is false. With regFee holding "0.00", getFee() returns "0.00" as before, getFeeAmount() returns 0.00 and isFree() is true. With an empty string, which is probably what list parsing stores when the server omits the field, since setters there wrap values with nullToEmpty, getFee() returns "" as before, getFeeAmount() returns null and isFree() is false. Text like "abc" behaves the same as empty. Before this change, none of these numeric answers existed on the model at all.

I compute the parse each time and keep nothing. Another field would either have to be parcelled, which changes the stored layout I want to keep, or be kept in step with regFee through the protected field that subclasses can write directly. Parsing one short string is cheap enough that the simple form wins.

Some comments have to change to stay true. The getFee javadoc should no longer say that callers must parse the fee. It should point to getFeeAmount for numeric work and describe getFee as the display value. The regFee field gets a short comment saying why it stays a string. The file header, which lists what the class holds and which getters rename fields, gets a sentence saying the fee can be read as a number without changing what is stored or parcelled. The parcel constructor comment stays accurate because the order and count of fields do not change.

Nothing else moves. The other getters, the flags, the status codes and describeContents are untouched, and so is every call that fills a Registration from JSON. The new methods are additions only, so every existing call site compiles and behaves as before.

A test should pin down the following. getFeeAmount returns null for null, "", "   " and "abc". It returns 12.50 with scale 2 for "12.50", and the scale must be kept, not just the value. It parses " 15 " to 15. isFree is true for "0" and "0.00" and false for "", "abc" and "1". getFeeAmount(2) gives 12.50 for "12.5" and 0.13 for "0.125" under half-up rounding. setRegFeeAmount(new BigDecimal("1E+2")) makes getFee return "100", and setRegFeeAmount(null) makes it return null. A round trip through writeToParcel and the Parcel constructor should keep getFee and getFeeAmount equal, which shows the layout still lines up.

@@ -3,12 +3,16 @@
  * time, fee, type, two int status codes with a status text, a center code and name, and cancel,
  * appeal and evaluate flags. Some getters rename fields: getCommitTime returns opTime,
  * getStateText returns statusText and getCancelFlag returns canCancel. Both parcel methods share
- * one order over all seventeen fields.
+ * one order over all seventeen fields. The fee stays the server's string; getFeeAmount and isFree
+ * read it as a number without changing what is stored or parcelled.
  */
 package com.valdania.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A registration order in the order lists.
@@ -21,6 +25,10 @@
     protected String docId;
     protected String docName;
     protected String opTime;
+    /**
+     * The fee exactly as the server sends it. It stays a string so that display and parcelling
+     * keep the original text; getFeeAmount gives the parsed value.
+     */
     protected String regFee;
     protected String regType;
     /**
@@ -104,14 +112,60 @@
     }
 
     /**
-     * Returns the fee string as stored, and any numeric use needs the caller to parse it.
+     * Returns the fee string as stored, for display. Use getFeeAmount for numeric work.
      */
     public String getFee() {
         return regFee;
     }
 
+    /**
+     * Returns the fee as a number, or null when the stored string is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The scale of the stored text is kept, so "12.50"
+     * gives 12.50 rather than 12.5. A missing fee is never reported as zero.
+     */
+    public BigDecimal getFeeAmount() {
+        if (regFee == null) {
+            return null;
+        }
+        String trimmed = regFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fee rounded half up to the given number of decimal places, or null under the same
+     * conditions as getFeeAmount(). For example "12.5" at scale 2 gives 12.50.
+     */
+    public BigDecimal getFeeAmount(int scale) {
+        BigDecimal amount = getFeeAmount();
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when the fee parses and equals zero at any scale, so "0" and "0.00" both
+     * count as free. A missing or unparseable fee is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setRegFee(String regFee) {
         this.regFee = regFee;
+    }
+
+    /**
+     * Stores the fee from a number. The value is written without exponent notation so that getFee
+     * still returns a string fit for display; null clears the fee.
+     */
+    public void setRegFeeAmount(BigDecimal amount) {
+        this.regFee = amount == null ? null : amount.toPlainString();
     }
 
     public void setRegType(String regType) {
